A cart product keeps its chosen colour ids and size ids as bare lists, and every screen that lets a shopper pick colours and sizes has to edit those lists by hand. Nothing stops the same colour from being added twice. A list that was never set is null, so adding to it fails. Clearing a selection means touching three lists separately. The product should manage its own colour and size selection: choosing, unchoosing, toggling, asking whether an id is chosen, counting, checking that both a colour and a size are chosen, and clearing everything at once.

Today the class is a plain bean. The header comment says so: it has plain accessors only, and whoever fills the selection lists, the SKU map and the buy count keeps them consistent. The chosen colours and sizes live in selectColorList and selectSizeList, both List<Integer>. Their only accessors are getSelectColorList, setSelectColorList, getSelectSizeList and setSelectSizeList. The chosen SKUs live in selectSkuList, which has only a getter and a setter as well.

Because of this, every caller repeats the same list handling. I know that CartItemGoods clears the SKU selection with mData.getSelectSkuList().clear(). I also know that the SKU popup reads getSelectColorList() straight into its own field and checks getSelectSizeList().size() > 0 before it goes on. Each of these spots has to guard against null lists itself, and each has to avoid duplicate ids itself. The class gives no help with either.

The weak points follow from the field types. A List<Integer> that was never set stays null, so getSelectColorList().add(3) on a fresh product throws a NullPointerException. If the list is [3] and a caller adds 3 again, it becomes [3, 3]. Any count of chosen colours is then wrong, and a later remove(Integer.valueOf(3)) takes out only one copy, so 3 still looks chosen. Removal has its own trap: remove(3) with an int picks the index overload. On [3, 5] it throws, and on a longer list it quietly drops the wrong element.

I want the product to own its colour and size selection. The methods should make these mistakes impossible when callers use them. The plain getters and setters stay exactly as they are, so the popup can keep its reference to the list and the cart item can keep calling clear() on the SKU list. The new behaviour comes on top of the existing accessors and replaces none of them.

For colours I add isColorSelected, selectColor, unselectColor, toggleColor and getSelectedColorCount, and sizes get the same five. selectColor creates the list as an ArrayList<Integer> when the field is still null, then adds the id only if it is absent. It returns whether anything changed. unselectColor returns false on a null list and otherwise removes every copy of the id, by value. That cleans up duplicates that may have arrived through the setter. toggleColor flips the state and returns the new one. The count treats a null list as zero.

I change the lists in place rather than building a fresh copy on each change. The popup probably keeps the list it got from getSelectColorList and expects later changes to show up there. Swapping the field for a new list would silently cut that link. The cost is that a list stored through the setter must allow add and remove. I write that into the field comments rather than hiding it.

Two private static helpers hold the shared logic. addId does the contains check and the add on a non-null list, and removeId does the null check and loops over remove(Integer.valueOf(id)). Boxing explicitly in removeId is the point of the helper. It ensures the Object overload of remove is used and never the index overload. The colour and size methods only pick which field to pass, so the two families cannot drift apart.

clearSelection empties selectColorList, selectSizeList and selectSkuList together. Lists that are null stay null, and lists that exist are cleared in place for the same reason as above. I do not touch productBuyCount or skuMap. The header still says those are kept by the filler. Choosing how a cleared selection should affect the buy count is a pricing decision that belongs to the cart screen, not to the model. hasCompleteSelection answers the question the popup asks today: is at least one colour and at least one size chosen?

I considered a different approach: initialise both lists to empty ArrayLists in the field declarations. That would fix the null case, but it changes what getSelectColorList returns for a product that was never filled. A caller that tests for null today would see different results. It also does nothing about duplicates or the remove overload. Creating the list lazily inside selectColor keeps the getters returning exactly what they return now.

I also considered a Set of ids, which would rule out duplicates by type. But the field type is part of what is serialized and of what JSON parsing fills. Changing it would change the stored shape and every caller signature. Keeping List<Integer> and enforcing uniqueness in the methods is the compatible choice.

Here is a fresh product with selectColorList null. Today getSelectColorList().add(3) throws. With the new methods, selectColor(3) returns true and the list is [3]. A second selectColor(3) returns false and the list stays [3], so getSelectedColorCount() is 1. Now take a list of [3, 5] set from outside. toggleColor(3) returns false and leaves [5], and isColorSelected(3) is false. On [3, 3] from a sloppy filler, unselectColor(3) returns true and leaves an empty list, where a single remove would have left [3].

A few edge cases remain. clearSelection on a product whose three lists are all null does nothing and does not create lists. hasCompleteSelection on such a product is false. A caller that stores an unmodifiable list through setSelectColorList and then calls selectColor will get the list's own UnsupportedOperationException; the new field comment warns about this. The serialVersionUID stays the same, since no field is added, removed or retyped. The class stays Serializable, and the only new import is java.util.ArrayList.

Besides the code, I update the header comment. It can no longer say the class has plain accessors only. It now says the colour and size ids are managed here, and that the SKU map and buy count are still the filler's job. The selectSkuList comment gains a note that clearSelection empties it. The two selection fields gain short comments about the lazy creation and the in-place changes.

A test should pin down several behaviours. First, selectColor on a null list creates it and adds once. Second, a repeated select is a no-op that returns false. Third, unselect removes all copies by value, including for an id equal to a valid index. Fourth, toggle flips both ways. Fifth, clearSelection keeps the same list instances, only empties them, and leaves null lists null. Sixth, hasCompleteSelection needs both a colour and a size. The size methods need the same cases.

@@ -1,13 +1,16 @@
 /*
  * A serializable cart product. It holds display data, price inputs, the member level, the full
- * colour and size options, the chosen colours, sizes and SKUs, and a keyed map of SKU data. It has
- * plain accessors only, so the selection lists, the SKU map and the buy count are kept consistent
- * by whoever fills them, not by this class. Unlike CartNewItem, the product id is a long and the
- * SKU data is a typed map rather than a string.
+ * colour and size options, the chosen colours, sizes and SKUs, and a keyed map of SKU data. Besides
+ * plain accessors it manages the chosen colour and size ids itself: they can be selected,
+ * unselected, toggled, queried, counted and cleared here, and an id appears at most once when it is
+ * changed through these methods. The SKU map and the buy count are still kept consistent by whoever
+ * fills them, not by this class. Unlike CartNewItem, the product id is a long and the SKU data is a
+ * typed map rather than a string.
  */
 package com.ralsatix.mendian.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +19,8 @@
     private boolean isEditing;//false选中true编辑 
     /**
      * Each CartSelectSku ties a SKU id and its property ids to its own buy count. That count is
-     * kept separately from productBuyCount.
+     * kept separately from productBuyCount. clearSelection empties this list together with the
+     * chosen colours and sizes.
      */
     private List<CartSelectSku> selectSkuList;//选中的sku
 
@@ -51,8 +55,16 @@
 
     private String productName;//商品名字
 
+    /**
+     * Ids of the chosen colours. The list may be null until something is chosen; the selection
+     * methods create it on first use and change it in place, so a list stored through the setter
+     * must allow add and remove.
+     */
     private List<Integer> selectColorList;//选中的颜色
 
+    /**
+     * Ids of the chosen sizes, handled the same way as selectColorList.
+     */
     private List<Integer> selectSizeList;//选中的尺寸
 
     private List<SkuColorOrSize> sizeList;//尺寸
@@ -89,6 +101,22 @@
         this.selectSkuList = selectSkuList;
     }
 
+    /**
+     * Drops every chosen colour, size and SKU. Lists that are null stay null; the others are
+     * emptied in place so that views holding the same list see the change.
+     */
+    public void clearSelection() {
+        if (selectColorList != null) {
+            selectColorList.clear();
+        }
+        if (selectSizeList != null) {
+            selectSizeList.clear();
+        }
+        if (selectSkuList != null) {
+            selectSkuList.clear();
+        }
+    }
+
     public String getMemberLadderPriceJson() {
         return memberLadderPriceJson;
     }
@@ -193,6 +221,43 @@
         this.selectColorList = selectColorList;
     }
 
+    public boolean isColorSelected(int colorId) {
+        return selectColorList != null && selectColorList.contains(colorId);
+    }
+
+    /**
+     * Marks the colour as chosen. Returns false when it was chosen already.
+     */
+    public boolean selectColor(int colorId) {
+        if (selectColorList == null) {
+            selectColorList = new ArrayList<Integer>();
+        }
+        return addId(selectColorList, colorId);
+    }
+
+    /**
+     * Removes every occurrence of the colour. Returns false when it was not chosen.
+     */
+    public boolean unselectColor(int colorId) {
+        return removeId(selectColorList, colorId);
+    }
+
+    /**
+     * Flips the colour between chosen and not chosen and returns the new state.
+     */
+    public boolean toggleColor(int colorId) {
+        if (isColorSelected(colorId)) {
+            unselectColor(colorId);
+            return false;
+        }
+        selectColor(colorId);
+        return true;
+    }
+
+    public int getSelectedColorCount() {
+        return selectColorList == null ? 0 : selectColorList.size();
+    }
+
     public List<Integer> getSelectSizeList() {
         return selectSizeList;
     }
@@ -201,6 +266,43 @@
         this.selectSizeList = selectSizeList;
     }
 
+    public boolean isSizeSelected(int sizeId) {
+        return selectSizeList != null && selectSizeList.contains(sizeId);
+    }
+
+    /**
+     * Marks the size as chosen. Returns false when it was chosen already.
+     */
+    public boolean selectSize(int sizeId) {
+        if (selectSizeList == null) {
+            selectSizeList = new ArrayList<Integer>();
+        }
+        return addId(selectSizeList, sizeId);
+    }
+
+    /**
+     * Removes every occurrence of the size. Returns false when it was not chosen.
+     */
+    public boolean unselectSize(int sizeId) {
+        return removeId(selectSizeList, sizeId);
+    }
+
+    /**
+     * Flips the size between chosen and not chosen and returns the new state.
+     */
+    public boolean toggleSize(int sizeId) {
+        if (isSizeSelected(sizeId)) {
+            unselectSize(sizeId);
+            return false;
+        }
+        selectSize(sizeId);
+        return true;
+    }
+
+    public int getSelectedSizeCount() {
+        return selectSizeList == null ? 0 : selectSizeList.size();
+    }
+
     public List<SkuColorOrSize> getSizeList() {
         return sizeList;
     }
@@ -209,6 +311,13 @@
         this.sizeList = sizeList;
     }
 
+    /**
+     * True when at least one colour and at least one size are chosen.
+     */
+    public boolean hasCompleteSelection() {
+        return getSelectedColorCount() > 0 && getSelectedSizeCount() > 0;
+    }
+
     public Map<String, SkuData> getSkuMap() {
         return skuMap;
     }
@@ -224,4 +333,26 @@
     public void setCartIds(String cartIds) {
         this.cartIds = cartIds;
     }
+
+    private static boolean addId(List<Integer> ids, int id) {
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        return true;
+    }
+
+    /**
+     * Removes by value, never by index, and takes out duplicates left by an outside filler.
+     */
+    private static boolean removeId(List<Integer> ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (ids.remove(Integer.valueOf(id))) {
+            removed = true;
+        }
+        return removed;
+    }
 }
